After the Bluetooth connection succeeds, the order screen tells the user to wait for authentication, and that can be the last thing they hear. If service discovery fails, the device lacks the expected services, or no reply arrives, the screen stays silent and the user cannot tell a slow car from a stuck session.

Please have the screen say so. Discovery failure and missing services should be reported as soon as they are known, anything else ten seconds after connecting. Each connection gets at most one such message, with the loading indicator and scan dialog closed. A reply or lost connection ends the wait quietly.

The toast in onConnectSuccess makes a promise: "蓝牙连接成功，请等待认证..." asks the user to wait for authentication. Nothing in that method keeps track of whether the wait ever ends. What happens next depends entirely on later GATT events, and several of those paths finish without a word to the user.

Two of the silent paths are plain in onServicesDiscovered. When the status is not GATT_SUCCESS, the only action in the else branch is a Log.d line. When discovery succeeds but the service list is null, has fewer than four entries, or has no characteristic in the entry at index 3, the deferred block simply returns, and the comment above it even says that authentication is skipped without a message. The third path has no code at all: discovery never reports, or the authentication goes out and no reply comes back.

Take a device that exposes three services. Today size() is 3, which is below 4, so the block returns and the last thing on screen is the request to wait. With the change the same device reaches the same check, and the user reads "设备服务不完整，无法完成蓝牙认证" right after the 500 ms delay. Or take a discovery status of 129: today it closes the scan dialog and produces a log line ending in 129 and nothing else, while afterwards the log line stays and the user also sees "蓝牙服务发现失败，请重新打开蓝牙开关".

I could put a toast into each of the two visible dead ends and stop there. That leaves the missing reply uncovered, and it is the case where waiting is most natural and the truth hardest to guess. So I want one notion of an outstanding wait that starts where the promise is made, in onConnectSuccess, and that every ending has to go through. The two early failures then become quick ways to end the same wait, and the timeout catches whatever is left.

Starting the clock at the connection, not when the authentication is sent, is deliberate. A clock started at sending would miss a discovery callback that never arrives. The ten seconds therefore have to cover discovery, the 500 ms delay and the reply together. That seems generous enough for a short-range exchange, but it is a judgement and not a measured figure, so it sits in a named constant where it is easy to tune.

The callback object is created once as a field value of the order activity, so the same instance can serve several connections if the user switches Bluetooth off and on. A plain boolean would go wrong there. Suppose a connection is lost after eight seconds and a new one comes up a second later: the first timeout fires at ten seconds, finds the flag set again, and declares the second connection dead after one second. Giving every connection its own marker object avoids that, because the old timeout compares against a marker that is no longer current.

The same reasoning applies to the 500 ms block. I read the current marker when onServicesDiscovered is entered and let the deferred code use that captured value. If the connection drops and another begins during the delay, the late service check cannot end the newer wait.

Cancelling the delayed runnable would be the other obvious approach. It would mean keeping the runnable around and relying on the handler's removal call, while everything here only ever uses postDelayed on mHandler. Letting an outdated timeout run and find nothing to do is simpler. Its cost is that the runnable, and through it the activity, stays referenced for up to ten seconds, which I accept.

Threads matter as well. GATT callbacks arrive on a Binder thread, as the comment in onConnectSuccess says, and the timeout runs through mHandler, so a reply and a timeout can meet. An AtomicReference with compareAndSet lets exactly one side clear the marker, and only the side that clears it through the reporting path shows a message. This is also what keeps it to one message per connection: a discovery failure followed by the timeout finds the reference already null.

A reply on the authentication characteristic ends the wait whatever its verdict. The wait is about whether an answer came, and verifyBluetooth decides what the answer means. I do not add wording for a refused authentication, since that parser receives the view context and probably informs the user itself; that still has to be checked, but it is a separate question. A reply that arrives after the timeout goes through the same lines as today, so a slow car can still become authorized after the message.

A lost connection already has its own toast, "蓝牙连接已断开". onConnectFailure therefore clears the marker without reporting, and it does so before touching heartbeatTimer, so the wait is over whatever the rest of the method does. Otherwise a user whose connection dropped after three seconds would be told about an authentication timeout seven seconds later.

When a wait is abandoned, the screen should stop looking busy, so I hide the loading indicator and dismiss scanDialog along with the toast, both things these callbacks already do elsewhere. I leave mCbBle alone. In onConnectFailure the switch is reset because the connection is gone, whereas here the link may still be up, and changing the switch probably triggers its listener. The timeout and discovery texts ask the user to turn the switch on again instead.

The activity may be closing by the time the message is due, since ten seconds is long enough to leave the screen. The UI part checks isFinishing first and does nothing in that case, because touching a dialog or showing a toast for a screen the user has left serves nobody.

A test should drive the callback with a controllable handler. It should pin that connecting and advancing ten seconds gives the timeout message once; that three services or a failed status gives its own message and no later timeout; that a reply or a connect failure before the deadline yields no wait message; and that a second connection is not ended by the timeout of the first. The comment about skipping without a message becomes false, so it has to be reworded along with the behaviour.

@@ -21,8 +21,24 @@
 import com.github.ble.blelibrary.BleConnectListener;
 import com.github.ble.blelibrary.util.HexUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class OrderBleCallback extends BleConnectListener {
+    // Time allowed from the connection to the authentication reply. It covers service discovery,
+    // the delay before authentication is sent and the reply itself.
+    private static final long AUTH_WAIT_MS = 10000;
+
+    private static final String MSG_AUTH_TIMEOUT = "蓝牙认证超时，请重新打开蓝牙开关";
+    private static final String MSG_DISCOVERY_FAILED = "蓝牙服务发现失败，请重新打开蓝牙开关";
+    private static final String MSG_SERVICES_MISSING = "设备服务不完整，无法完成蓝牙认证";
+
     final OperateOrderActivity activity;
+
+    // Marks the authentication the user is waiting for; null when there is none. This object can
+    // serve several connections, so each one gets its own marker and a late timeout or service
+    // check of an earlier connection no longer matches. GATT callbacks and mHandler both use it,
+    // hence the atomic reference.
+    private final AtomicReference<Object> authWait = new AtomicReference<>();
 
     OrderBleCallback(OperateOrderActivity activity) {
         this.activity = activity;
@@ -33,6 +49,8 @@
         Logger.debug(OperateOrderActivity.TAG, "蓝牙连接成功");
         // GATT callbacks arrive on a Binder thread, so the toast is posted to the UI thread.
         activity.runOnUiThread(() -> activity.toastS("蓝牙连接成功，请等待认证..."));
+        // The toast asks the user to wait, so from here on the wait must come to an end.
+        startAuthWait();
 
     }
 
@@ -49,6 +67,8 @@
             // isBleConnectRequested is set on any authentication reply, even a failed one; only
             // isBleAuthorized holds the verdict of verifyBluetooth.
             activity.isBleConnectRequested = true;
+            // Any reply ends the wait, whatever its verdict.
+            authWait.set(null);
             activity.hideLoading();
             activity.isBleAuthorized = BleUnlockResult.verifyBluetooth(activity.getViewContext(), characteristic);
             Logger.debug(OperateOrderActivity.TAG, "mIsBleAuthorized------->" + activity.isBleAuthorized);
@@ -98,15 +118,19 @@
         // Dismissal is posted before the status check, so the dialog also closes when discovery
         // fails.
         activity.runOnUiThread(() -> activity.scanDialog.dismiss());
+        // Remembered now, because the connection may have been replaced by the time the deferred
+        // block below runs.
+        Object currentWait = authWait.get();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Service reading and authentication are deferred by 500 ms on mHandler rather than
             // run inside this callback.
             activity.mHandler.postDelayed(() -> {
                 activity.gattServices = gatt.getServices();
                 // Needs at least four services and one characteristic in the fourth (index 3);
-                // e.g. a device exposing three services returns here and authentication is skipped
-                // without a message.
+                // e.g. a device exposing three services returns here: authentication is skipped and
+                // the user is told that it cannot be completed.
                 if (activity.gattServices == null || activity.gattServices.size() < 4 || activity.gattServices.get(3).getCharacteristics().size() < 1) {
+                    abandonAuthWait(currentWait, MSG_SERVICES_MISSING);
                     return;
                 }
                 // The authentication characteristic is found by position (service 3,
@@ -121,11 +145,15 @@
             }, 500);
         } else {
             Log.d("ServicesDiscover", "onServicesDiscovered received: " + status);
+            // Without services no authentication is sent, so there is no reply to wait for.
+            abandonAuthWait(currentWait, MSG_DISCOVERY_FAILED);
         }
     }
 
     @Override
     public void onConnectFailure(BleException exception) {
+        // A lost connection has its own message, so the wait ends without reporting a second one.
+        authWait.set(null);
         // The timer is cancelled right away on the callback thread; the toast, switch and dialog
         // changes must go through runOnUiThread.
         activity.heartbeatTimer.cancel();
@@ -135,4 +163,36 @@
             activity.scanDialog.dismiss();
         });
     }
+
+    /**
+     * Starts the wait for the authentication reply of a new connection, replacing any wait left
+     * over from an earlier one. The timeout is never cancelled; once its wait has ended it finds
+     * nothing to do.
+     */
+    private void startAuthWait() {
+        Object newWait = new Object();
+        authWait.set(newWait);
+        activity.mHandler.postDelayed(() -> abandonAuthWait(newWait, MSG_AUTH_TIMEOUT), AUTH_WAIT_MS);
+    }
+
+    /**
+     * Ends the given wait without a reply and tells the user why. Does nothing when that wait is
+     * already over, so each connection reports at most one reason. The BLE switch is left alone,
+     * since the connection itself may still be up.
+     */
+    private void abandonAuthWait(Object expectedWait, String message) {
+        if (expectedWait == null || !authWait.compareAndSet(expectedWait, null)) {
+            return;
+        }
+        Logger.debug(OperateOrderActivity.TAG, "蓝牙认证未完成:" + message);
+        activity.runOnUiThread(() -> {
+            // The user may have left the screen during the wait.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.hideLoading();
+            activity.scanDialog.dismiss();
+            activity.toastS(message);
+        });
+    }
 }
